The two help center requests in HelpPresenter each spell out the same callbacks in full: empty onSubscribe and onComplete methods, and an identical onError that passes a failed request to the view if there still is one. The repetition hides the one part that really differs, which is how each reply is handled, and a change to failure reporting has to be made twice or the requests drift apart. Please have that common behaviour written once. Nothing should change for the help screen: same requests, same view calls, same silence once the view is gone.

Both load methods subscribe with an anonymous Observer, and an Observer has four callbacks to fill in. In each of the two, onSubscribe has an empty body, onComplete has an empty body, and onError checks that mView is not null and then calls mView.onHttpError(e). Apart from the type argument, those three methods are the same text twice. Only onNext has any reason to be written per request, because one reply is a BaseBean holding a List of HelpCenterBean and the other is a BaseBean holding a single HelpCenterTopBean.

The cause is simply that the interface demands all four methods and there is nowhere in the class for the common three to live. The cost is modest but real. Someone reading loadHelpCenterTop has to compare it with loadHelpCenter to be sure that its failure branch has no twist of its own. Someone who wants to change what happens on a failed request has to remember that there are two copies, and nothing stops the copies from diverging.

I want one private abstract inner class, HelpObserver, generic in the payload type T and implementing Observer of BaseBean of T. It supplies onSubscribe, onError and onComplete exactly as they stand today and leaves onNext unimplemented. Each request then subscribes with an anonymous HelpObserver that contains only its onNext. Since the class is abstract and does not provide onNext, the compiler still forces every request to say what it does with its reply.

It has to be an inner class and not a static nested one, because onError needs the presenter's mView. That also settles the most delicate point, which is when mView is read. Today the field is looked up at the moment the failure arrives, so a view cleared while the request is running is noticed. An inner class reading the enclosing instance's field does the same. Handing the view to a constructor would look tidy but would freeze the reference at subscription time, and a late failure could then reach a view that the presenter has already let go of.

I considered going further and pulling onNext into the common class as well, since both versions open with the same check on bean and mView and both report a refusal through mView.onError with the code and message. That would need a second hook for the payload, with an unwritten rule that mView is known to be non-null by the time the hook runs. For two requests I prefer that each load method still reads from reply to view call in one place, with its guard next to the calls it protects. The three callbacks I am moving carry no knowledge of the reply at all, so they are the clean cut.

The other route would be a base observer outside this class, for every presenter to use. That is a wider decision: other presenters probably have their own ideas about failures, and I would have to check each of them before claiming they agree. Keeping the class private here means nothing outside can come to depend on it, and it can still be promoted later if the same shape turns out to be common.

Take a failed request as an example. Suppose loadHelpCenter ends in an IOException while the view is attached. Under the present code its own onError finds mView non-null and calls mView.onHttpError with that exception. Under the new code the inherited onError runs the same check and makes the same call with the same object. If mView is null when the exception arrives, both versions do nothing. The same two cases hold for loadHelpCenterTop, which today runs a separate but identical copy.

A reply that arrives normally is not touched by any of this. If bean is null, onNext returns at once in both requests, before and after. A refused reply still leads to mView.onError with bean.getCode() and bean.getMessage(). The signature of onNext stays the same in each anonymous class, because a HelpObserver of List of HelpCenterBean is an Observer of BaseBean of that list, which is the very type that subscribe receives now.

On the outside, HelpActivity uses HelpPresenter as the type argument of its BaseMvpActivity, so the presenter's name, its supertype and its two public load methods must stay as they are, and they do. All existing imports remain in use, since Observer, Disposable and BaseBean are still named. The comment at the top of the file stays true, but I extend it to say where the common callbacks live, so that a reader of a shortened load method knows where a failed request goes.

Tests should pin the behaviour and not the structure. For each of the two requests, a model whose observable fails should lead to exactly one onHttpError carrying the same throwable, and no call at all if the view is cleared before the failure is delivered. A refused reply should lead to onError with its code and message and no onHttpError. Running the failure cases against both requests matters most, because a single onError now serves them both.

@@ -3,6 +3,7 @@
  * mView. Neither request takes a token, and both pass false to RxHelper.transformer. The two calls
  * are independent and may run in either order. Both return early on a null reply or a cleared
  * view. Failures are only reported through onError or onHttpError; no error state is shown.
+ * HelpObserver holds the callbacks the two calls share; each call only adds its own onNext.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -19,15 +20,33 @@
 
 public class HelpPresenter extends HelpContract.Presenter{
 
+    /**
+     * Observer for the help requests. A failed request goes to onHttpError unless the view has been
+     * cleared by then; what to do with the reply is left to each request.
+     */
+    private abstract class HelpObserver<T> implements Observer<BaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onHttpError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadHelpCenter() {
         // The reply carries a list, which is handed to getHelpCenter as returned without being
         // checked for emptiness.
-        mModel.getHelpCenter().compose(RxHelper.transformer(mView,false)).subscribe(new Observer<BaseBean<List<HelpCenterBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        mModel.getHelpCenter().compose(RxHelper.transformer(mView,false)).subscribe(new HelpObserver<List<HelpCenterBean>>() {
             @Override
             public void onNext(BaseBean<List<HelpCenterBean>> bean) {
                 if (bean == null||mView == null) {
@@ -39,18 +58,6 @@
                     mView.onError(bean.getCode(),bean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onHttpError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -58,11 +65,7 @@
     public void loadHelpCenterTop() {
         // Same path as loadHelpCenter, but the reply holds a single HelpCenterTopBean instead of a
         // list.
-        mModel.getHelpCenterTop().compose(RxHelper.transformer(mView,false)).subscribe(new Observer<BaseBean<HelpCenterTopBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        mModel.getHelpCenterTop().compose(RxHelper.transformer(mView,false)).subscribe(new HelpObserver<HelpCenterTopBean>() {
             @Override
             public void onNext(BaseBean<HelpCenterTopBean> bean) {
                 if (bean == null||mView == null) {
@@ -76,18 +79,6 @@
                     mView.onError(bean.getCode(),bean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onHttpError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
